The categorized TV module acts on answers nobody is waiting for any more. Suppose a viewer moves from one category to another before the first list arrives. The older answer still marks the lists as loaded, and it can show a connection error, while the table is about to change. A second categories request starts a second download. After a new sign-in, requests still running for the old session write its lists into the tables and call the presenter. Only the request asked last, in the current session, should change the tables, the state or the screen.

The module keeps one piece of state for the categories screen. The presenter reads that state to decide whether to ask for lists or to show what the tables hold. Each request is an AsyncTask. It parses its answer straight into a database table in the background. Then, in onPostExecute, it sets `state` and calls the presenter through `callback`. Nothing ties an answer to the moment it was asked for. Whatever comes back last through onPostExecute decides the state, whether or not anyone still wants it.

The channel request is the clearest case. Its own comment says the table holds one category at a time and that requests run serially, so the table ends with the category asked last. That part holds. But the state in between does not. Say the viewer picks category 3 and then category 7 before 3 has answered. The first event already downgraded ALL_LISTS_LOADED to CATEGORIES_LIST_LOADED, which is right. Then request 3 finishes and its onPostExecute sets ALL_LISTS_LOADED and calls `onChannelsListLoaded(3)`. The presenter skips the callback because 3 is not its current category. The state, however, now says everything is loaded while the table still holds category 3 and request 7 is queued to overwrite it. The presenter checks ALL_LISTS_LOADED elsewhere, for example when the screen is shown again. In that window it would take the list of category 3 as the list to show. If request 3 fails instead, the viewer gets a "no connection" toast for a category they have already left.

I want a number for each channel request, taken on the main thread when the event arrives. I also want a field holding the number asked last. A request whose number is no longer the last one has been superseded. It should not parse into the table, not touch the state, not show an error and not call the presenter. The module already called the presenter's `onChannelsListLoadingStart` for the newer request, so the newer request's answer ends the loading animation. Nothing is left hanging by dropping the older callback.

The field is written only on the main thread, in the event handler. It is read in `parseJsonResponseInBackground` on the worker thread, so I make it volatile. A single writer makes the pre-increment safe without anything stronger. The background check is worth having. With the serial executor, request 3 usually reaches its parse step after 7 has already been asked for. Skipping the parse then spares a database write that request 7 overwrites anyway. If request 3 is already mid-parse when 7 is asked for, it still writes the table, and 7 writes after it. The table ends right, and the same check in onPostExecute keeps 3 from changing the state. In the skip case the background returns `Boolean.FALSE`, and onPostExecute drops that answer silently before it looks at `loaded`.

The second weakness is that a successful channel answer sets ALL_LISTS_LOADED whatever the state is. If a categories reload is running, the state is LOADING and the channel answer overwrites it. The screen then looks fully loaded while the categories table is being rewritten. If the categories load failed, the state is NOT_LOADED, and a channel answer would jump it to fully loaded with no categories at all. The channel list only means something on top of a loaded categories list. So I set ALL_LISTS_LOADED only when the state is CATEGORIES_LIST_LOADED, and leave it alone otherwise. The callback still fires in that case. The presenter checks for ALL_LISTS_LOADED, so it does not show the list, and it will probably ask again once the categories arrive.

The categories handler sets LOADING and starts a download every time the event comes. The presenter asks only when the state is NOT_LOADED, but the event is on a bus, and a second one during a load starts a second parse into the same table. While the state is LOADING, a categories request is running. Its onPostExecute always moves the state away from LOADING and calls the presenter on success. So it answers a second request as well as the first, and the second event can simply be ignored. That is safe now that channel answers no longer overwrite LOADING. Before, that overwrite was the only other way out of LOADING. Ignoring the event also keeps the serial queue from filling with duplicate downloads.

The third case is the change of session. `getSessionModule` unregisters the old module when the auth key changes, and the class comment promises that no list of another account is taken as loaded. But an AsyncTask of the old module may still be queued or running. When it finishes, it parses the old account's list into the shared tables and calls the old module's callback. That callback is still the presenter, which the helper has meanwhile attached to the new module. The presenter would then read the new module's state and might show the old account's rows. I mark the old module as retired at the moment it is replaced and drop its callback reference. Both request kinds check that flag in the background before parsing and again in onPostExecute. The flag is volatile for the same reason as the request number.

I considered cancelling the running tasks instead. That would mean keeping references to every task, and cancel(true) interrupts threads inside a network call whose base class I have not checked for safe interruption. A flag read at the two points this file controls is simpler and covers the same ground. The one gap is a parse already under way when the sign-in changes. That parse writes the old list, but the new session's own first request is queued after it on the serial executor and overwrites it. The old request's answer never reaches the state or the presenter.

Another option was to compare the category id in onPostExecute rather than a request number. That fails when the same category is asked twice, say 7, then 3, then 7 again. The first 7 would pass the check and mark the lists loaded while 3 and the second 7 are still queued. A counter tells requests apart even when their categories match.

Callers see the same interface: `getSessionModule`, `getState`, `setCallback` and the three callback methods are unchanged. In the common case of one request at a time, behaviour is identical. A categories request still goes LOADING, then CATEGORIES_LIST_LOADED with a callback, or NOT_LOADED with a toast. A lone channel request still ends in ALL_LISTS_LOADED with `onChannelsListLoaded`. What changes is what a caller sees in the edge cases. A superseded channel request brings no callback and no toast. A channel answer no longer lifts the state out of LOADING or NOT_LOADED. A categories event during LOADING does nothing. A replaced module never calls back.

The comments need to follow. The class comment should say that requests still running when a new sign-in replaces the module are dropped. The categories handler's comment should say a request during a load is answered by that load. The channel handler's comment should say that only the request asked last counts, and only on top of a loaded categories list.

A test should pin down three things. First, two channel events for 3 and then 7, with 3 answering first: the state is not ALL_LISTS_LOADED until 7 answers, and the presenter gets `onChannelsListLoaded(7)` only. Second, a failing request for 3 superseded by 7 shows no toast. Third, a module replaced by a new auth key while a request is pending calls no callback and leaves the state of the new module untouched. A channel answer arriving while the categories are LOADING should also leave LOADING in place.

@@ -24,7 +24,8 @@
  * Loads the categorized TV lists into the database tables the categories screen reads, and tells
  * its presenter. One module serves a whole session (one auth key): the categories screen is made
  * anew each time it is shown, and the lists loaded before stay valid for it. A new sign-in gets a
- * new module, so no list of another account or operator is taken as loaded.
+ * new module, so no list of another account or operator is taken as loaded; requests of the old
+ * module still running then are dropped, so they neither fill the tables nor reach the presenter.
  */
 public class ServiceModuleCategorizedTv {
 
@@ -46,6 +47,16 @@
     private final String authKey;
     private State state = State.NOT_LOADED;
     private ServiceModuleCategorizedTvCallback callback;
+    /**
+     * Set when a new sign-in replaces this module. Its requests still running then neither write
+     * the tables nor reach the presenter: the lists they carry belong to the old session.
+     */
+    private volatile boolean retired;
+    /**
+     * Number of the channel list request asked last. Read by the requests in the background to see
+     * whether a newer one has taken their place.
+     */
+    private volatile int lastChannelsRequest;
 
     private ServiceModuleCategorizedTv(Context context, String authKey) {
         this.context = context;
@@ -61,6 +72,7 @@
         if (sessionModule == null || !TextUtils.equals(sessionModule.authKey, authKey)) {
             if (sessionModule != null) {
                 BusProvider.unregister(sessionModule);
+                sessionModule.retire();
             }
             sessionModule = new ServiceModuleCategorizedTv(context.getApplicationContext(), authKey);
         }
@@ -76,21 +88,36 @@
         this.callback = callback;
     }
 
+    private void retire() {
+        retired = true;
+        callback = null;
+    }
+
     /**
      * A failed load goes back to NOT_LOADED without a callback: the presenter would ask again at
-     * once. Showing the screen again retries.
+     * once. Showing the screen again retries. A request asked while the list is loading is
+     * answered by the load running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestLoadCategorizedTvCategoriesEvent event) {
+        if (state == State.LOADING) {
+            return;
+        }
         state = State.LOADING;
         new CategorizedTvRequest(context, null) {
             @Override
             protected Boolean parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException {
+                if (retired) {
+                    return Boolean.FALSE;
+                }
                 return TvMiddlewareRequestParser.categorizedCategoriesListParseJackson(context, inputStream);
             }
 
             @Override
             protected void onPostExecute(Boolean loaded) {
+                if (retired) {
+                    return;
+                }
                 if (!Boolean.TRUE.equals(loaded)) {
                     state = State.NOT_LOADED;
                     showLoadError();
@@ -107,11 +134,15 @@
     /**
      * The channel table holds one category at a time, so it counts as not loaded until the asked
      * one is in. Requests run one after another (AsyncTask's serial executor), so the table ends
-     * with the category asked last.
+     * with the category asked last. Only the request asked last counts: an earlier one still
+     * pending neither parses into the table nor changes the state nor reaches the presenter, so the
+     * lists never count as loaded while the table is about to change. The channels count as loaded
+     * only on top of a loaded categories list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestLoadCategorizedTvChannelCategoryEvent event) {
         final int categoryId = event.getCategoryId();
+        final int request = ++lastChannelsRequest;
         if (state == State.ALL_LISTS_LOADED) {
             state = State.CATEGORIES_LIST_LOADED;
         }
@@ -121,13 +152,22 @@
         new CategorizedTvRequest(context, String.valueOf(categoryId)) {
             @Override
             protected Boolean parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException {
+                if (retired || request != lastChannelsRequest) {
+                    return Boolean.FALSE;
+                }
                 return TvMiddlewareRequestParser.categorizedChannelsListParseJackson(context, inputStream, categoryId);
             }
 
             @Override
             protected void onPostExecute(Boolean loaded) {
+                if (retired || request != lastChannelsRequest) {
+                    // A newer request or session has taken this one's place; its answer tells the presenter.
+                    return;
+                }
                 if (Boolean.TRUE.equals(loaded)) {
-                    state = State.ALL_LISTS_LOADED;
+                    if (state == State.CATEGORIES_LIST_LOADED) {
+                        state = State.ALL_LISTS_LOADED;
+                    }
                 } else {
                     showLoadError();
                 }
